The daily-sentence success test proves that its fetch runs off the main thread and that both callbacks arrive on it. The translate tests prove neither, and nothing covers a translation when the server is down. Callback threads also go unchecked on the error paths. When a call ends the wrong way, the cast in a test fails with a class cast error that hides the text the listener was given. Hold translation to the same standard as the daily sentence, check callback threads on every request, and make a wrong outcome say what was heard. Keep every existing check.

The listener in this test class already records everything I need. Each callback goes through hear, which stores the event and whether it came on the main looper's thread. The gap is in who reads that second list. Only dailySentenceIsFetchedOffAndDeliveredOnTheMainThread compares onMainThread with listOf(true, true). The translate tests and the daily-sentence error test collect the same booleans and then look only at events[1].

A translate call that delivers its result from a worker thread shows the consequence. The listener would hold a "load" event and a TranslateEntity, with onMainThread equal to [true, false]. Under the present lines translatesWithASignedRequest reads events[1], finds the expected dst and passes. A screen that touches views in onSuccess would be broken by exactly that, and the test would say nothing. Once request makes the comparison itself, the same recording fails, because [true, false] is not [true, true].

So the thread check belongs in request, next to the assertion that the first event is "load". Every test goes through that function, so success, transport failure and server refusal are all covered without any test having to remember it. Repeating the assertion in each test is the other obvious route, but it is how the gap arose: one test has it and the rest do not. There is a small ordering detail in hear, which appends to events before onMainThread. A callback on a foreign thread could be noticed before its boolean is stored, but then the list is too short and the comparison still fails, so this cannot hide a fault.

The second need is proof that the fetch itself leaves the main thread. The daily-sentence test gets it by wrapping the io scheduler through RxJavaPlugins and logging the thread name before each task. That setup is tied to one test body although nothing in it concerns sentences. I turn it into requestOffMain, which takes the same kind of call as request, runs it under the wrapper, checks the recorded names and hands back the listener. The handler, the try and the reset in finally stay as they are, so a failing assertion still clears the plugin.

I considered folding the scheduler wrapper into request so that every call gets it. I prefer to keep it separate. The error tests are about what the listener is told, and when the connection fails, where the work ran is a side matter. One success test per call is enough to pin the scheduling, and the name requestOffMain tells the reader which tests claim it. The assertion also gets a message with the recorded thread names, since a bare assertTrue would not tell an empty list from a main-thread entry.

The third point is how a wrong outcome is reported. Errors are stored as strings starting with "error: ", and results are stored as the object itself. Suppose the daily sentence call hears "load" and then "error: timeout". Today the cast of events[1] to EveryDayRead throws a ClassCastException about String and EveryDayRead, and the word timeout appears nowhere. That is the one fact someone reading a failed run wants.

I therefore give Heard two readers of the second event. result() returns it as T, but if it is a string it throws an AssertionError saying that a result was expected and quoting what was heard. For the example above the message is: expected a result, heard "error: timeout". errorText() is the mirror image: it returns the string, or fails by showing the object that arrived instead. The error text keeps its "error: " prefix, so the existing comparisons with "error: null" and "error: PARAM_FROM_TO_OR_Q_EMPTY" hold unchanged.

Telling the two apart by type works because neither result type used here is a string. A cleaner model would be separate event classes for load, result and error, but that would rewrite the listener and every assertion for no extra coverage. I note the assumption in the comment on result() instead. The cast to T is unchecked, as it must be with an erased type parameter, so it carries a suppression. The caller's use of the typed value still fails if the object is of the wrong class.

With those pieces in place, translatesWithASignedRequest goes through requestOffMain and reads its dst from result(). The comment that a result proves the signature stays, and so does the expected text. The daily-sentence success test shrinks to its own concern: the en and zh texts must form one tab-separated row of the data file. Its two threading claims still hold, one checked by request and the other by requestOffMain.

The missing case is a translation with the server stopped. Today only the daily sentence has one, so a translate call that swallowed a transport failure into a null message would go unnoticed. The new test stops the server, asks for the same "good morning" translation and applies the same rule as its daily-sentence counterpart: the text starts with "error: " and is not "error: null". I avoid pinning the exact wording, because that comes from the network layer and may differ between environments.

Two of these checks rest on behaviour of Request that I infer and do not read from the tests. Translate probably runs on the io scheduler and reports on the main thread in the same way as the daily sentence, and errors probably come back on the same thread as results. This has to be confirmed by running the class. If one of them fails, the right response is to look at Request, because a listener called off the main thread is a real defect and no reason to relax the test.

Finally, the header comment describes request as checking only the "load" event, and that stops being true. It has to mention the main-thread check, the two ways of reading the second event, and requestOffMain. No production code is involved, and no test loses an assertion it has today.

@@ -3,8 +3,9 @@
  * started by the StandInServer rule, and check what each call reports to its listener. A Heard
  * listener records every callback in order, and whether it ran on the main thread. request() hands
  * that listener to the call and passes awaitMain a condition of two heard events. It then checks
- * that the first event was "load" and returns the listener, so each test judges only the second
- * event, a result or an error text.
+ * that the first event was "load" and that both came on the main thread, and returns the listener,
+ * so each test judges only the second event, through result() or errorText(). requestOffMain()
+ * also checks that the fetch itself ran off the main thread.
  */
 package com.evraria.module_main.service
 
@@ -46,6 +47,18 @@
         override fun onSuccess(data: T) = hear(data)
 
         override fun onError(message: String?) = hear("error: $message")
+
+        /** The result heard after "load". No result type here is a String, so a String is an error. */
+        @Suppress("UNCHECKED_CAST")
+        fun result(): T {
+            val outcome = events[1]
+            if (outcome is String) throw AssertionError("expected a result, heard \"$outcome\"")
+            return outcome as T
+        }
+
+        /** The error heard after "load", with its "error: " prefix. */
+        fun errorText(): String =
+            events[1] as? String ?: throw AssertionError("expected an error, heard ${events[1]}")
     }
 
     private fun <T> request(call: (BaseCallBackListener<T>) -> Unit): Heard<T> {
@@ -54,11 +67,13 @@
         // Two events are expected: onLoad, then exactly one of onSuccess or onError.
         awaitMain { heard.events.size == 2 }
         assertEquals("load", heard.events[0])
+        // Both onLoad and the outcome, be it a result or an error, must come on the main thread.
+        assertEquals(listOf(true, true), heard.onMainThread)
         return heard
     }
 
-    @Test
-    fun dailySentenceIsFetchedOffAndDeliveredOnTheMainThread() {
+    /** Does what request() does, and checks that the fetch ran on the io scheduler, off the main thread. */
+    private fun <T> requestOffMain(call: (BaseCallBackListener<T>) -> Unit): Heard<T> {
         val ioThreads = ArrayList<String>()
         // Wraps the io scheduler so each task logs its thread name before it runs. This lets the
         // test prove the fetch ran off the main thread; the reset in finally keeps the wrapper
@@ -67,32 +82,46 @@
             Schedulers.from { task -> io.scheduleDirect { ioThreads += Thread.currentThread().name; task.run() } }
         }
         try {
-            val heard = request(Request::requestEveryDayRead)
-            val read = heard.events[1] as EveryDayRead
-            // The en and zh texts must appear as one tab-separated row of the server's data file,
-            // so a swapped or mixed-up pair fails.
-            assertTrue(File("stubs/data/sentences.tsv").readText().contains("${read.result.en}\t${read.result.zh}\n"))
-            // Both onLoad and onSuccess must have come on the main thread.
-            assertEquals(listOf(true, true), heard.onMainThread)
-            assertTrue(ioThreads.isNotEmpty() && ioThreads.none { it == Looper.getMainLooper().thread.name })
+            val heard = request(call)
+            assertTrue(
+                "io tasks ran on $ioThreads",
+                ioThreads.isNotEmpty() && ioThreads.none { it == Looper.getMainLooper().thread.name }
+            )
+            return heard
         } finally {
             RxJavaPlugins.reset()
         }
     }
 
     @Test
+    fun dailySentenceIsFetchedOffAndDeliveredOnTheMainThread() {
+        val read: EveryDayRead = requestOffMain(Request::requestEveryDayRead).result()
+        // The en and zh texts must appear as one tab-separated row of the server's data file,
+        // so a swapped or mixed-up pair fails.
+        assertTrue(File("stubs/data/sentences.tsv").readText().contains("${read.result.en}\t${read.result.zh}\n"))
+    }
+
+    @Test
     fun dailySentenceReportsTheTransportsError() {
         standIn.server.stop()
-        val message = request(Request::requestEveryDayRead).events[1] as String
+        val message = request(Request::requestEveryDayRead).errorText()
         assertTrue(message, message.startsWith("error: ") && message != "error: null")
     }
 
     @Test
     fun translatesWithASignedRequest() {
-        val heard = request<TranslateEntity> { Request.requestTranslate("good morning", "auto", "zh", it) }
+        val heard = requestOffMain<TranslateEntity> { Request.requestTranslate("good morning", "auto", "zh", it) }
         // The server checks the appid and the MD5 sign before it translates, so a result proves
         // the request was signed correctly.
-        assertEquals("好早上", (heard.events[1] as TranslateEntity).trans_result[0].dst)
+        assertEquals("好早上", heard.result().trans_result[0].dst)
+    }
+
+    @Test
+    fun translationReportsTheTransportsError() {
+        standIn.server.stop()
+        val heard = request<TranslateEntity> { Request.requestTranslate("good morning", "auto", "zh", it) }
+        val message = heard.errorText()
+        assertTrue(message, message.startsWith("error: ") && message != "error: null")
     }
 
     @Test
@@ -100,6 +129,6 @@
         val heard = request<TranslateEntity> { Request.requestTranslate("", "auto", "zh", it) }
         // The server rejects an empty q before it checks the sign, and the listener gets its
         // error_msg.
-        assertEquals("error: PARAM_FROM_TO_OR_Q_EMPTY", heard.events[1])
+        assertEquals("error: PARAM_FROM_TO_OR_Q_EMPTY", heard.errorText())
     }
 }
